Adding a design hierarchy selection to the wave view can silently do nothing even though a last selected project is available. This happens when the selected element has a single-language project, but that one yields no workspace project. The last selected project should be used then too, just as it is for elements without a single-language project. Elements that resolve to their own project must keep going there.

run picks its target project with one conditional expression. If getRfProject returns something, the result of its getProject is taken as final; only if getRfProject returns null does DVTVCDUtils.getLastSelectedProject come into play. The check right after it returns when project is null. So there are two ways for an element to have no usable project, and the fallback covers just one. In the other, the action ends at that check without asking for the last selected project, and the user gets no sign that anything was skipped.

The cause is that the condition tests the wrong thing. What the rest of run needs is an IProject, yet the choice is made on the IRfSingleLangProject that may or may not lead to one. I can't tell from this code how often getProject gives null; it is probably rare, perhaps while a project's model is being rebuilt or torn down. The null check after the expression does allow for it, though, and the fallback exists to answer exactly the question of where to send an element with no project of its own.

Take an element whose getRfProject is non-null but whose getProject is null, with a project "top" as the last selected one. Today project becomes null and run returns. With the fix, project becomes "top" and run goes on to look for its wave editor. For an element whose own project is "cpu" while "top" was selected last, both versions give "cpu", so a valid project of the element still wins. If getRfProject is null, both give "top". If neither source has a project, the result is null and run still stops at the same check.

I want the lookup in a small private method that returns the element's project when there is one and otherwise falls through to the last selected project. Stretching the conditional would mean either calling getProject twice or nesting a second conditional, and the precedence would be harder to read. A second fallback inside the null check would repeat the getLastSelectedProject call and ask it again in the case where it has already answered null. Keeping the method private means the subclasses gain nothing to override or clash with. DVTAddAllSignalsToWaveViewDHViewAction has its own run, so this does not reach it; whether it picks its project the same way still has to be checked separately.

I don't want to fall back when the element's project is fine but has no wave editor, since that could put a signal into the waveform of an unrelated project. A test should pin down the four combinations above, above all the one where the single-language project exists and its getProject is null, and should confirm that the last selected project never overrides a project the element does have.

@@ -64,12 +64,7 @@
 			return;
 		}
 
-		IRfSingleLangProject singleLangProject = namedElement
-				.getRfProject();
-		// Falls back to the last project selected in the VCD utilities when the element belongs to
-		// no single-language project.
-		IProject project = singleLangProject != null ? singleLangProject
-				.getProject() : DVTVCDUtils.getInstance().getLastSelectedProject();
+		IProject project = getTargetProject(namedElement);
 		if (project == null) {
 			return;
 		}
@@ -99,6 +94,25 @@
 	}
 
 	/**
+	 * Find the project whose wave editor should receive the selection. The element's own project
+	 * always wins. The last project selected in the VCD utilities is used when the element belongs
+	 * to no single-language project, and also when that one has no workspace project.
+	 * 
+	 * @return the target project, or null if neither source has one
+	 */
+	private IProject getTargetProject(IRfNamedElement namedElement) {
+		IRfSingleLangProject singleLangProject = namedElement.getRfProject();
+		if (singleLangProject != null) {
+			IProject elementProject = singleLangProject.getProject();
+			if (elementProject != null) {
+				return elementProject;
+			}
+		}
+
+		return DVTVCDUtils.getInstance().getLastSelectedProject();
+	}
+
+	/**
 	 * Subclasses supply the port or signal names to add, and the way to fill a waveform that is
 	 * still empty.
 	 */
